A bundle descriptor carries a version and an updateWhen value, but it cannot say what they mean for an update. Each caller has to work out for itself whether an offered bundle is newer than the installed one and whether the current network permits the download.

Let the descriptor answer both questions, separately and together. Dotted versions should order numerically, a missing version counts as oldest, and a "localDev" bundle is never replaced or offered as an update. An unknown or missing updateWhen permits nothing. The force flag stays outside these answers. Existing constructors, getters and JSON fields must keep working.

The descriptor holds the facts an update decision needs, but it makes no decision. getUpdateWhen hands back a string, getForce hands back a boolean, and the comment on updateWhen says outright that callers compare the value against UPDATE_TIME_ALWAYS or UPDATE_TIME_WIFI. The meaning of those two constants therefore lives wherever somebody happens to compare them. I know that ZalsaVanManager does compare getUpdateWhen with the literals "wifi" and "always", so the rule is already written outside the class that defines the vocabulary.

The version side is weaker still, because nothing in the descriptor orders versions at all. With only the string to go on, a caller has two easy choices and both mislead. Checking for inequality accepts an older bundle as readily as a newer one. Comparing the strings alphabetically goes wrong as soon as a component reaches two digits.

Take an installed bundle at "1.9.0" and an offered one at "1.10.0", with the same resourceType. Today the descriptor can only return those two strings, and a plain string comparison places "1.10.0" before "1.9.0", because the character 1 sorts before 9. Under the new compareVersions the first parts are equal, the second parts compare as the numbers 10 and 9, and the result is positive. So isUpdateFor answers true, and with the roles swapped it answers false.

I want three questions on the class. isUpdateFor takes the installed descriptor and says whether this one should replace it. isUpdateAllowed takes whether the device is on wifi and applies updateWhen. shouldFetch is the conjunction of the two. Keeping the first two separate matters, since a screen may want to say that an update exists while the network does not yet permit it.

The network state comes in as a boolean rather than being looked up. Asking the platform for connectivity would drag a context and a permission into what is a plain description of a bundle, and it would make the rule awkward to test. The caller probably has that state at hand already, and a boolean is all the two policy values can distinguish.

For updateWhen, "always" passes on any network and "wifi" passes only when onWifi is true. Everything else refuses, including null, which the field is documented to allow. I put the constants on the left of equals so that a null value simply fails to match. Refusing by default is the careful reading: a policy word the app does not know should not spend somebody's mobile data, and it agrees with a caller that only recognises those two words.

The development version needs its own rule. The settings bridge and the develop activity both save descriptors with the version "localDev", which is not a point in any published sequence. If I let it fall into the general comparison it would rank below every number, and the next published bundle would count as an update over the work a developer has just installed. So I give the word a constant, VERSION_LOCAL_DEV, and isUpdateFor returns false whenever either side carries it.

Those same callers build their descriptors with mask 212, which is 128 + 64 + 16 + 4. Bit 16 is set, so updateWhen becomes "wifi" today, and it still does when the expression names UPDATE_TIME_WIFI, since the constant holds that same text. The gain is that the default and the policy check now refer to one definition. Such a descriptor, passed as the installed one with a matching resourceType, gives false from isUpdateFor even against an offered "2.0.0".

A missing version needs care too. ReactResourceRepository tests getVersion for null, and Gson can probably create an instance without running the constructor, so I do not rely on the null check there. compareVersions treats null like an empty string and ranks it below any present version, and two missing versions are equal. An installed bundle without a version can therefore be replaced, while an offered bundle without one is never an update, because there would be nothing to judge it by next time.

The remaining cases of isUpdateFor follow from that. When nothing is installed, a null argument, any offered bundle with a usable version counts as an update. When the two descriptors have different resourceType values the answer is false: a higher number on another bundle says nothing about this one. I use Intrinsics.areEqual there, since it accepts null on either side and Intrinsics is already what this class leans on.

Inside the ordering, missing trailing parts count as "0", so "1.2" and "1.2.0" are equal and do not trigger a pointless download. Parts made only of digits go through BigInteger. A version could be a timestamp such as "20190801123045", which does not fit an int, and a parse failure in the middle of an update check would be a poor way to discover that. When only one part is a number, the number ranks higher, so "1.0.beta" sits below "1.0.1" and also below "1.0". Two textual parts compare as strings.

I considered having BundleInfo implement Comparable and decided against it. A natural order would have to say something about descriptors of different resource types and about "localDev", and neither has a sensible answer. A named question with a documented false is more honest. The ordering itself goes on Companion because it works on two strings and needs no instance state, which means the leading comment describing Companion as memberless has to change along with it.

The force flag is tempting to include, but I leave it out. Its name suggests urgency, yet nothing on the getter says whether it should override the network policy, the version order or only a prompt. Guessing would put a surprising rule in a central place, so I note on getForce that shouldFetch ignores it and that whoever honours it does so separately. Everything I add to the instance is a method computed on demand, and the one new constant is static, so the JSON fields do not change.

Tests should pin the answers that are easy to get wrong. For versions that means "1.10.0" over "1.9.0", equality of "1.2" and "1.2.0", a long numeric part, and null against a present version. For isUpdateFor it means a null installed bundle, differing resource types, and "localDev" on each side. For the policy it means "always", "wifi", null and an unknown word, each with onWifi true and false. One further case should check that shouldFetch is false when only one of its two conditions holds. Moving the existing callers over to these answers is a separate step, and whether each of them wants exactly this rule still has to be checked.

@@ -3,11 +3,15 @@
  * downloadLink, version or originResourceName, but accepts a null hashValue, updateWhen or
  * buildType. The setters for the three mutable fields apply the same null check before they
  * assign. The default-arguments constructor fills in defaults and then delegates to the main
- * constructor. Companion has no members and is only a static handle.
+ * constructor. The descriptor also answers whether it replaces an installed bundle and whether its
+ * updateWhen lets it download on the current network. Companion holds the version ordering behind
+ * the first answer.
  */
 package app.preload.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +30,8 @@
     public String version;
     /**
      * This may be null, since the constructor never checks it; callers compare it against
-     * UPDATE_TIME_ALWAYS or UPDATE_TIME_WIFI.
+     * UPDATE_TIME_ALWAYS or UPDATE_TIME_WIFI, or ask isUpdateAllowed, which reads any other value
+     * as no permission.
      */
     public final String updateWhen;
     public String originResourceName;
@@ -43,6 +48,11 @@
      */
     public static final String UPDATE_TIME_ALWAYS = "always";
     public static final String UPDATE_TIME_WIFI = "wifi";
+    /**
+     * This is the version of a bundle saved during development. It has no place in the version
+     * order, so isUpdateFor never replaces such a bundle and never offers it as an update.
+     */
+    public static final String VERSION_LOCAL_DEV = "localDev";
 
     public final String getResourceType() {
         return this.resourceType;
@@ -76,6 +86,17 @@
         return this.updateWhen;
     }
 
+    /**
+     * Tells whether updateWhen lets this bundle download on the current network. "always" allows
+     * any network, "wifi" needs onWifi, and a missing or unknown value allows none.
+     */
+    public final boolean isUpdateAllowed(boolean onWifi) {
+        if (UPDATE_TIME_ALWAYS.equals(this.updateWhen)) {
+            return true;
+        }
+        return onWifi && UPDATE_TIME_WIFI.equals(this.updateWhen);
+    }
+
     public final String getOriginResourceName() {
         return this.originResourceName;
     }
@@ -85,12 +106,41 @@
         this.originResourceName = originResourceName;
     }
 
+    /**
+     * This flag plays no part in shouldFetch; a caller that honours it has to do so separately.
+     */
     public final boolean getForce() {
         return this.force;
     }
 
     public final String getBuildType() {
         return this.buildType;
+    }
+
+    /**
+     * Tells whether this bundle should replace the installed one, which is null when nothing is
+     * installed. Bundles of different resource types never replace each other.
+     */
+    public final boolean isUpdateFor(BundleInfo installed) {
+        // Gson may leave version null, so the constructor check is not relied on here.
+        if (this.version == null || this.version.isEmpty() || VERSION_LOCAL_DEV.equals(this.version)) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.resourceType, installed.resourceType)
+                || VERSION_LOCAL_DEV.equals(installed.version)) {
+            return false;
+        }
+        return Companion.compareVersions(this.version, installed.version) > 0;
+    }
+
+    /**
+     * Tells whether this bundle is an update for the installed one and may download right now.
+     */
+    public final boolean shouldFetch(BundleInfo installed, boolean onWifi) {
+        return isUpdateFor(installed) && isUpdateAllowed(onWifi);
     }
 
     public BundleInfo(String resourceType, String downloadLink, String hashValue, String version, String updateWhen, String originResourceName, boolean force, String buildType) {
@@ -124,7 +174,7 @@
                 (mask & 2) != 0 ? "" : downloadLink,
                 (mask & 4) != 0 ? "" : hashValue,
                 (mask & 8) != 0 ? "" : version,
-                (mask & 16) != 0 ? "wifi" : updateWhen,
+                (mask & 16) != 0 ? UPDATE_TIME_WIFI : updateWhen,
                 originResourceName,
                 (mask & 64) != 0 ? false : force,
                 (mask & 128) != 0 ? "metro" : buildType);
@@ -141,5 +191,42 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Orders two dotted versions part by part; the result is positive when left is newer. A
+         * null or empty version is older than any other, and absent trailing parts count as "0".
+         */
+        public final int compareVersions(String left, String right) {
+            String first = left == null ? "" : left;
+            String second = right == null ? "" : right;
+            if (first.isEmpty() || second.isEmpty()) {
+                // At least one length is zero, so the difference ranks the present version higher.
+                return first.length() - second.length();
+            }
+            String[] firstParts = first.split("\\.", -1);
+            String[] secondParts = second.split("\\.", -1);
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = compareParts(i < firstParts.length ? firstParts[i] : "0",
+                        i < secondParts.length ? secondParts[i] : "0");
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private int compareParts(String left, String right) {
+            boolean leftIsNumber = left.matches("[0-9]+");
+            boolean rightIsNumber = right.matches("[0-9]+");
+            if (leftIsNumber && rightIsNumber) {
+                // A part may be a timestamp, which does not fit an int.
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
